Opening this activity screen always ends in an uncaught RuntimeException. runAllChecks stops at its tenth call, throwFourthFailure, and the exception travels out of onCreate, so the screen never opens and every check listed after that call never runs. One failing check should not hide the others or take the screen down. We want every check to run, in today's order, even when earlier ones fail. Each failure should still leave its stack trace, and the run should end with one printed line saying which checks failed, or that all of them passed.

The activity sets its layout, runs WarmupRoutine and then calls runAllChecks with no try around it. The comment at that call says openly that runAllChecks always throws and that the exception passes out to whatever called onCreate. On Android that caller is the framework, and an exception escaping onCreate means the activity does not start. So the layout is set and then never becomes useful.

The cause sits in the list itself. runAllChecks is a plain sequence of 41 calls, and the tenth is throwFourthFailure, which the comment next to it describes as always throwing. A plain sequence has no way past an exception, so nine calls complete, the tenth ends the method, and the remaining 31 are dead in practice. It is not an occasional fault that depends on the clock or on random numbers; it happens on every run.

A second loss follows from the first. The calls after the tenth include more of the throw helpers, from throwSixthFailure down to throwFifthFailure. Going by their names and by the description on throwFirstFailure, they probably all throw too. Today only the first failure is ever seen, so anyone who repairs throwFourthFailure alone simply meets throwSixthFailure one line later. A list of checks is worth more when a single run tells the whole story.

The smallest remedy would be a try around the runAllChecks call in onCreate. That lets the screen open, but it leaves the 31 later calls unreached and still shows one failure at most. Removing the throwing calls from the list, or making those helpers return quietly, would also avoid the crash, but it silences checks instead of reporting them. The isolation has to sit around each check, not around the list.

I therefore want a private method, runCheck, that takes a name, the check as a Runnable and the list of failures collected so far. It runs the check, and if a RuntimeException comes out it prints the trace and adds the name to the list. runAllChecks then becomes the same sequence as before, with each call handed to that method. The order is kept exactly, which matters because the order of the printed lines depends on it.

I considered wrapping only the calls known to throw. That would touch fewer lines, but it splits the list into protected and unprotected calls, and the next helper that starts to fail would bring the crash back unless someone remembered to move it. Treating all 41 alike gives one rule that is easy to keep: whatever is in the list is isolated. The repeated name beside each reference is a small price, and it is what lets the closing line identify the check.

Method references suit this because the checks have mixed return types. A reference to a method that returns Float, Long, int or Date still fits Runnable, and its result is dropped, which is what the bare calls do now. Anonymous classes would do the same job but would take several lines per check and bury the order of the list. Method references need Java 8 as the source level, so the module's compile options have to be checked for that.

I catch RuntimeException and nothing wider. The helpers declare no checked exceptions, and throwFirstFailure is described as wrapping its Exception in a RuntimeException precisely so that callers need not declare it. That is the kind of failure the list has to survive. An Error such as OutOfMemoryError is a different matter, and it should still leave runAllChecks and onCreate as it would today.

Printing the trace matters because swallowing the exception would trade a loud fault for a silent one. At present the trace reaches the log through the crash, with the original Exception as its cause. Calling printStackTrace inside the catch keeps that detail for every failing check, and the closing line then gives the short version. That line goes to standard output and covers both outcomes, so a clean run is distinguishable from a run that never finished.

Take the list as it stands. Under the present lines, subtractSampleTwo completes, throwFourthFailure throws, the exception leaves runAllChecks, and neither throwSixthFailure nor divideSampleEight is reached. Under the new lines the same call prints its trace and puts throwFourthFailure into the failures, throwSixthFailure is then run in its turn, and divideSampleEight follows whatever that one does. If the six throw helpers all behave as their names suggest, the last line reads "Failed checks (6): " followed by the six names in brackets, starting with throwFourthFailure and ending with throwFifthFailure.

For a second case, suppose none of the checks throws. The present code would return without saying anything about the outcome. The new code prints "All checks passed", because the list of failures is still empty when the last check, subtractSampleOne, has finished. With exactly one failure the line starts with "Failed checks (1): ", a wording that needs no special plural.

Some visible effects come with this. Helpers that were never reached now run on each opening, and the clockOrder helpers among them probably print a line each, so the output gets longer than it is now. Anyone who calls runAllChecks directly and counts on its RuntimeException will stop receiving it; that is the point of the change, and the signature remains public and void, so such a call still compiles. The extra work on the main thread should be small, as these are short helpers, though the additional stack traces are the costliest part of it.

Several comments describe the current abort and would become false. The header says that no try surrounds the call and that only nine calls run, the Javadoc of runAllChecks repeats it, and so do the notes beside the tenth call and in onCreate. All of them have to tell the new story. The class Javadoc already says there are no fields, and that is what makes continuing safe: a check that fails leaves no half-changed state for the next one. It is worth stating there.

A test should capture standard output, call runAllChecks and assert that it returns normally. It should then assert that the closing line names throwFourthFailure before throwSixthFailure, which pins both the continuation and the order. It should also look for the output of a clockOrder helper, since each of those stands after the tenth call, without fixing which of its messages appears, because that depends on the clock. Opening the activity in an instrumented test would confirm that onCreate completes, provided WarmupRoutine itself does not throw, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows an activity screen: onCreate inflates the layout, runs WarmupRoutine, then calls
  * runAllChecks, which runs a fixed list of small helpers and discards their results. The helpers
- * share no fields and depend only on literals, the system clock and Math.random. No try surrounds
- * runAllChecks here. The RuntimeException from its tenth call, throwFourthFailure, stops the list
- * and leaves onCreate, so only the nine calls before it run.
+ * share no fields and depend only on literals, the system clock and Math.random. Each helper runs
+ * on its own: a RuntimeException from one is reported and the next one still runs, so the list is
+ * worked through to its end and such an exception never leaves onCreate.
  */
 package cn.zenravio.imagetotext.ocr.c2;
 
@@ -16,11 +16,14 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds no fields; each method builds its result from locals only, so calling the helpers in
- * another order changes nothing but the order of printed lines.
+ * another order changes nothing but the order of printed lines. For the same reason a helper that
+ * fails leaves nothing behind that could disturb the helpers run after it.
  */
 class I8Activity extends Activity {
     public I8Activity() {}
@@ -90,7 +93,8 @@
 
     /**
      * Throws on every call: the checked Exception is caught right away and rethrown inside a
-     * RuntimeException that keeps it as the cause, so callers need not declare it.
+     * RuntimeException that keeps it as the cause, so callers need not declare it. runAllChecks
+     * reports the failure and goes on with its next check.
      */
     public void throwFirstFailure() {
         try {
@@ -197,8 +201,8 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_c2_activity_i8);
         new WarmupRoutine().runAll();
 
-        // Not wrapped in try: the RuntimeException that runAllChecks always throws passes out of
-        // onCreate to the code that called it, after the layout is set and WarmupRoutine has run.
+        // Not wrapped in try: runAllChecks itself deals with a RuntimeException from any of its
+        // checks, so a failing check does not keep the screen from opening.
         runAllChecks();
 
     }
@@ -212,54 +216,67 @@
     }
 
     /**
-     * Runs the helpers in a fixed order and discards every result; the tenth call throws, so only
-     * the first nine run: two divisions, two random numbers, two empty loops, one date parse, one
-     * product and one subtraction.
+     * Runs every helper in a fixed order and discards the results. A helper that throws a
+     * RuntimeException does not stop the ones after it; the names of all that failed are printed
+     * in one line at the end.
      */
     public void runAllChecks() {
-        divideSampleFour();
-        randomSample();
-        randomValue();
-        loopNoopFour();
-        divideSampleFive();
-        parseDateThree();
-        loopNoopFive();
-        productFour();
-        subtractSampleTwo();
-        // Always throws; the calls from throwSixthFailure onward are skipped, and the exception
-        // leaves runAllChecks.
-        throwFourthFailure();
-        throwSixthFailure();
-        divideSampleEight();
-        divideSampleNine();
-        clockOrderOne();
-        currentTime();
-        randomCount();
-        loopNoopOne();
-        clockOrderTwo();
-        divideSampleTwo();
-        throwFirstFailure();
-        divideSampleThree();
-        throwSecondFailure();
-        loopNoopTwo();
-        productOne();
-        throwThirdFailure();
-        productTwo();
-        currentDate();
-        loopNoopThree();
-        randomOther();
-        parseDateOne();
-        parseDateTwo();
-        productThree();
-        divideSampleSix();
-        loopNoopSix();
-        divideSampleSeven();
-        throwFifthFailure();
-        parseDateFour();
-        clockOrderThree();
-        randomIndex();
-        divideSampleOne();
-        subtractSampleOne();
+        List<String> failures = new ArrayList<String>();
+        runCheck("divideSampleFour", this::divideSampleFour, failures);
+        runCheck("randomSample", this::randomSample, failures);
+        runCheck("randomValue", this::randomValue, failures);
+        runCheck("loopNoopFour", this::loopNoopFour, failures);
+        runCheck("divideSampleFive", this::divideSampleFive, failures);
+        runCheck("parseDateThree", this::parseDateThree, failures);
+        runCheck("loopNoopFive", this::loopNoopFive, failures);
+        runCheck("productFour", this::productFour, failures);
+        runCheck("subtractSampleTwo", this::subtractSampleTwo, failures);
+        runCheck("throwFourthFailure", this::throwFourthFailure, failures);
+        runCheck("throwSixthFailure", this::throwSixthFailure, failures);
+        runCheck("divideSampleEight", this::divideSampleEight, failures);
+        runCheck("divideSampleNine", this::divideSampleNine, failures);
+        runCheck("clockOrderOne", this::clockOrderOne, failures);
+        runCheck("currentTime", this::currentTime, failures);
+        runCheck("randomCount", this::randomCount, failures);
+        runCheck("loopNoopOne", this::loopNoopOne, failures);
+        runCheck("clockOrderTwo", this::clockOrderTwo, failures);
+        runCheck("divideSampleTwo", this::divideSampleTwo, failures);
+        runCheck("throwFirstFailure", this::throwFirstFailure, failures);
+        runCheck("divideSampleThree", this::divideSampleThree, failures);
+        runCheck("throwSecondFailure", this::throwSecondFailure, failures);
+        runCheck("loopNoopTwo", this::loopNoopTwo, failures);
+        runCheck("productOne", this::productOne, failures);
+        runCheck("throwThirdFailure", this::throwThirdFailure, failures);
+        runCheck("productTwo", this::productTwo, failures);
+        runCheck("currentDate", this::currentDate, failures);
+        runCheck("loopNoopThree", this::loopNoopThree, failures);
+        runCheck("randomOther", this::randomOther, failures);
+        runCheck("parseDateOne", this::parseDateOne, failures);
+        runCheck("parseDateTwo", this::parseDateTwo, failures);
+        runCheck("productThree", this::productThree, failures);
+        runCheck("divideSampleSix", this::divideSampleSix, failures);
+        runCheck("loopNoopSix", this::loopNoopSix, failures);
+        runCheck("divideSampleSeven", this::divideSampleSeven, failures);
+        runCheck("throwFifthFailure", this::throwFifthFailure, failures);
+        runCheck("parseDateFour", this::parseDateFour, failures);
+        runCheck("clockOrderThree", this::clockOrderThree, failures);
+        runCheck("randomIndex", this::randomIndex, failures);
+        runCheck("divideSampleOne", this::divideSampleOne, failures);
+        runCheck("subtractSampleOne", this::subtractSampleOne, failures);
+        reportFailures(failures);
+    }
+
+    /**
+     * Runs one check and keeps its RuntimeException from the caller: the trace is printed and the
+     * name is added to failures. An Error is not caught and still ends the run.
+     */
+    private void runCheck(String name, Runnable check, List<String> failures) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failures.add(name);
+        }
     }
 
     public void throwFourthFailure() {
@@ -387,4 +404,16 @@
         for (int k = 0; k < 10; k++){
         }
     }
+
+    /**
+     * Prints the closing line of runAllChecks: either that every check passed, or how many failed
+     * and their names in the order in which they ran.
+     */
+    private void reportFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println("Failed checks (" + failures.size() + "): " + failures);
+        }
+    }
 }
